Committing synchronously through the wrapper does not work for an ordinary transaction. commitNow and commitNowAllowingStateLoss first put the transaction on the back stack, and the platform refuses a synchronous commit of such a transaction with an IllegalStateException. Both should simply run the transaction and leave the back stack alone, unless the caller asked for an entry, which should still be refused. Likewise, commit and commitAllowingStateLoss on a transaction with no operations should no longer leave an automatic entry, which costs the user a back press that does nothing; commit then returns a negative number. Explicit addToBackStack calls keep working as now.

The wrapper exists to give transactions a back-stack entry by default. Today all four commit methods open with the same condition: if isAddToBackStackAllowed is true and backStackRequested is false, they call addToBackStackNamed with the stored name and then hand over to the delegate. That is sensible for commit and commitAllowingStateLoss. It is applied without distinction to the two synchronous commits as well, and that is where it goes wrong.

The platform's contract for commitNow is explicit: a transaction committed this way may not be on the back stack, because running it ahead of queued work would break the ordering of the stack. If an entry has been requested, commitNow throws IllegalStateException. The same holds for commitNowAllowingStateLoss. So the wrapper requests exactly the thing that the very next call rejects, and the caller gets an exception for something it never asked for.

Take create(fm).add(id, f).commitNow(). With the present lines, isAddToBackStackAllowed gives true and backStackRequested is false, so addToBackStackNamed(null) runs, the delegate records the request, and backStackRequested becomes true. Then delegate.commitNow() throws and the fragment is never added. With the new lines, commitNow goes straight to the delegate, the fragment is added before the call returns, and backStackRequested stays false.

The only way round it today is to call disallowAddToBackStack before committing, since that makes the condition false. It is an odd thing to demand, because a caller who picks commitNow has already accepted that there is no entry. Code that does take this precaution keeps working, because the synchronous path no longer consults the flag at all and the delegate is happy with a transaction for which the back stack was disallowed.

The second gap is in the queued commits. The condition asks whether an entry is allowed and whether one was requested, but never whether there is anything to undo. A transaction with no operations therefore gets an entry too. Popping it reverses nothing, so the user presses back and sees no change. That can easily happen when the calls that fill a transaction are conditional and none of them applies.

For create(fm).commit() on an empty back stack, the present lines call addToBackStackNamed(null), the entry count goes from 0 to 1 once the transaction runs, and commit returns a non-negative identifier. Under the new lines delegate.isEmpty() is true, no entry is requested, the count stays at 0, and commit returns a negative number, which is what the platform gives for a transaction without an entry.

I treat both as one problem: the automatic entry is given to transactions that cannot carry one or have no use for one. So I want the rule written once, in a private method that only the queued commits call. addDefaultBackStackEntry returns early when the caller has already requested an entry, when entries are disallowed, or when the delegate holds no operations, and otherwise does what the repeated condition does now.

One alternative is to have the synchronous commits call disallowAddToBackStack on the delegate themselves. That adds nothing, since the platform makes the same check as part of the commit, and it would blur where a refusal comes from. Another is to catch the exception and fall back to commit, but that would silently turn a synchronous call into a queued one, and callers of commitNow choose it because they rely on the work being finished on return.

An explicit addToBackStack followed by commitNow is a different matter. There the caller has asked for two incompatible things, and the delegate's exception is the right answer. I leave it untouched rather than dropping the requested entry, and I do not add a check of my own, because the exception and its text already come from the platform. A short remark beside the delegate call in addToBackStackNamed makes this consequence plain to whoever calls it.

An explicit request also wins over emptiness. If someone calls addToBackStack("x") on a transaction with no operations, perhaps to have a named marker to pop back to, backStackRequested is true and the delegate already has its entry before commit is reached. The emptiness test only governs the entry that the wrapper invents by itself, never one that the caller names.

There is a narrow case to be aware of: a transaction carrying only a breadcrumb title or animations probably counts as empty, since those are settings and not operations. It loses its automatic entry as well. I accept that, because such an entry still undoes nothing, and a caller who wants it for the breadcrumb can request it outright. The empty transaction itself is still handed to the delegate, so commit keeps being called exactly once.

Existing callers should be fine. A base activity and a container fragment both obtain their wrappers through create, whose signature is unaffected. If they fill the transaction and use a queued commit, they get the same null-named entry as before. Whether anything depends on the identifier that commit returns for an empty transaction still has to be checked, though it seems unlikely that anyone relies on a no-op entry.

Several comments become false and have to follow. The opening description says that the four commit methods all add an entry, the note on backStackRequested speaks of any commit method setting it, and the one on disallowAddToBackStack credits it with stopping the commit methods in general. Each should now speak of the queued commits, and the remarks inside the synchronous ones should say why they stay away from the back stack, so nobody restores the symmetry by mistake.

Tests should pin the split. With one add queued, commitNow and commitNowAllowingStateLoss finish without throwing, the fragment is present on return, and the entry count is unchanged. With an explicit addToBackStack, both still throw IllegalStateException. With one add and commit or commitAllowingStateLoss, the count rises by one after pending transactions run, and with no operations it does not. Finally, an empty transaction with addToBackStack("x") still produces its single entry named x.

@@ -1,9 +1,12 @@
 /*
  * Wraps a real FragmentTransaction from the given FragmentManager and forwards every operation to
- * it, returning itself so chained calls stay on the wrapper. Its added behaviour sits in the four
- * commit methods: unless addToBackStack was called or back-stack use was disallowed, the
- * transaction is put on the back stack just before it reaches the delegate. Instances come from
- * create or the package-private constructor, and each begins its own delegate transaction.
+ * it, returning itself so chained calls stay on the wrapper. Its added behaviour sits in the two
+ * queued commits, commit and commitAllowingStateLoss: unless addToBackStack was called, back-stack
+ * use was disallowed or the transaction has no operations, it is put on the back stack just before
+ * it reaches the delegate. The synchronous commits, commitNow and commitNowAllowingStateLoss, never
+ * add an entry, because the platform refuses to run a back-stack transaction synchronously.
+ * Instances come from create or the package-private constructor, and each begins its own delegate
+ * transaction.
  */
 package zalrenix;
 
@@ -19,8 +22,9 @@
    */
   private final FragmentTransaction delegate;
   /**
-   * Set by addToBackStackNamed, whether called directly, through addToBackStack or by a commit
-   * method; it keeps a commit from adding a second entry.
+   * Set by addToBackStackNamed, whether called directly, through addToBackStack or by one of the
+   * queued commits; it keeps those commits from adding a second entry. A synchronous commit neither
+   * reads nor sets it.
    */
   private boolean backStackRequested;
   /**
@@ -68,8 +72,9 @@
   }
 
   /**
-   * After this the delegate reports isAddToBackStackAllowed as false, which is what stops the
-   * commit methods from adding an entry.
+   * After this the delegate reports isAddToBackStackAllowed as false, which is what stops commit
+   * and commitAllowingStateLoss from adding an entry. There is no need to call it before a
+   * synchronous commit, which adds none anyway.
    */
   @Override
   public FragmentTransaction disallowAddToBackStack() {
@@ -227,7 +232,10 @@
   }
 
   public FragmentTransactionWrapper addToBackStackNamed(String paramString) {
-    // The delegate call comes first, then the flag and name are recorded for the commit methods.
+    // The delegate call comes first, then the flag and name are recorded for the queued commits.
+    // From here on the transaction can only be committed with commit or commitAllowingStateLoss;
+    // the delegate answers commitNow and commitNowAllowingStateLoss with an
+    // IllegalStateException.
     this.delegate.addToBackStack(paramString);
     this.backStackRequested = true;
     this.backStackName = paramString;
@@ -246,6 +254,25 @@
     return this;
   }
 
+  /**
+   * Adds the back-stack entry that a queued commit supplies when the caller said nothing about the
+   * back stack. Must not be used by the synchronous commits, which cannot carry an entry.
+   */
+  private void addDefaultBackStackEntry() {
+    if (this.backStackRequested) {
+      // The caller's own entry is already recorded in the delegate.
+      return;
+    }
+    if (!isAddToBackStackAllowed()) {
+      return;
+    }
+    if (this.delegate.isEmpty()) {
+      // Popping such an entry would undo nothing, so the user would see a dead back press.
+      return;
+    }
+    addToBackStackNamed(this.backStackName);
+  }
+
   public FragmentTransactionWrapper setBreadCrumbTitleRes(int paramInt) {
     this.delegate.setBreadCrumbTitle(paramInt);
     return this;
@@ -266,41 +293,35 @@
     return this;
   }
 
-  // Every commit goes onto the back stack unless that was already done or disallowed.
+  // A queued commit goes onto the back stack unless that was already done or disallowed, or the
+  // transaction is empty. A synchronous commit leaves the back stack alone.
   @Override
   public int commit() {
     // Example: create(fm).add(id, f).commit() adds a back-stack entry named null before
-    // committing; after addToBackStack("x") nothing more is added.
-    if ((isAddToBackStackAllowed()) && (!this.backStackRequested)) {
-      addToBackStackNamed(this.backStackName);
-    }
+    // committing; after addToBackStack("x") nothing more is added. create(fm).commit() adds no
+    // entry, so the delegate returns a negative number.
+    addDefaultBackStackEntry();
     return this.delegate.commit();
   }
 
   @Override
   public void commitNow() {
-    // Same back-stack rule as commit, applied before the delegate's synchronous commit.
-    if ((isAddToBackStackAllowed()) && (!this.backStackRequested)) {
-      addToBackStackNamed(this.backStackName);
-    }
+    // No default entry here: the delegate throws IllegalStateException when a transaction on the
+    // back stack is committed synchronously. If the caller asked for an entry, that exception is
+    // left to reach the caller.
     this.delegate.commitNow();
   }
 
   @Override
   public int commitAllowingStateLoss() {
     // Same back-stack rule as commit, applied before committing with state loss allowed.
-    if ((isAddToBackStackAllowed()) && (!this.backStackRequested)) {
-      addToBackStackNamed(this.backStackName);
-    }
+    addDefaultBackStackEntry();
     return this.delegate.commitAllowingStateLoss();
   }
 
   @Override
   public void commitNowAllowingStateLoss() {
-    // Same back-stack rule, applied before the synchronous commit that allows state loss.
-    if ((isAddToBackStackAllowed()) && (!this.backStackRequested)) {
-      addToBackStackNamed(this.backStackName);
-    }
+    // Synchronous like commitNow, so no default entry is added here either.
     this.delegate.commitNowAllowingStateLoss();
   }
 
